Unlocking a read-protected register row behaves inconsistently. When such a register can be edited without a password, pressing Edit still switches the lock to a disabled "Unlocked" button. No password was given, so the row keeps showing "PW-protected", and the user can no longer unlock it. Unlocking through Edit with the correct password does not read the value, unlike the lock button. The lock button reads the register on the event thread, so the window freezes while the sensor answers or times out. Unlocking should always mean the password was given, and the value should appear at once without blocking the window.

There are two ways a row of a read-protected register gets marked as unlocked. The lock button calls askPassword and, on success, setUnlocked followed by updateValue. The edit button calls setUnlocked whenever the register is read-protected and mayWrite is true. mayWrite only comes from askPassword when the register is also write-password-protected. For a register that is protected for reading but not for writing, mayWrite stays true without any password. The lock then reads "Unlocked" and is disabled, while correctPasswordProvided is still false.

This is not only cosmetic. RegisterPanel checks isCorrectPasswordProvided for read-protected rows and writes "PW-protected" into the value when it is false. In that case the row keeps saying "PW-protected" next to a lock that claims otherwise. Because setUnlocked disabled the button, the user has no way left to give the password for that row.

Take a register that is read-protected and freely writable, and the user presses Edit. Today the result is lockBtn text "Unlocked", lockBtn disabled, correctPasswordProvided false, and the value "PW-protected" indefinitely. After the fix the same click opens the update window but leaves the lock at "Unlock" and enabled. The row honestly stays locked until the password is entered through the lock.

The second case is a register protected for both reading and writing, where the correct password is given through Edit. Today the lock switches to "Unlocked", but unlike the lock-button path nothing is read. The row shows "PW-protected" until the panel's next refresh, which probably never comes while auto-update is off. After the fix both paths end in the same step: mark the lock open and read the register.

The third weakness is in the lock-button path itself. updateValue runs RegisterOperations.readRegister on the calling thread, and its documentation says so. Called from lockBtnActionPerformed, that thread is the event dispatch thread. A Modbus read can take a while, and up to the time-out if the sensor does not answer. During that time the whole window stops repainting and reacting. setRegValue already handles being called off the event thread, since it posts the label change with invokeLater. Running the read elsewhere therefore needs no change to how the value reaches the label.

I fold the unlocking into one method, unlock, which replaces setUnlocked. It does nothing unless correctPasswordProvided is true. It also does nothing if the lock button is already disabled, so editing a row that was unlocked earlier does not start a redundant read. Otherwise it sets the "Unlocked" text, disables the button, and starts the read. Putting the password check inside unlock, rather than wrapping the call in editBtnActionPerformed with another condition, keeps the rule in one place: the lock only opens when this entry actually received the password. lockBtnActionPerformed can then simply call unlock after a successful askPassword, and the edit path calls it for read-protected registers as before.

For the read I add a small private updateValueInBackground. It returns immediately without a Modbus connection, which matches updateValue leaving the virtual sensor's value alone. Otherwise it starts a daemon thread running updateValue, named after the register id. A daemon thread does not keep the program alive if the window is closed mid-read. I considered a SwingWorker, but updateValue already does the whole job and setRegValue already marshals to the event thread, so a plain thread is enough. The auto-update thread may read the same connection at the same moment. That overlap exists today too, because the event-thread read is just as concurrent with it, so no new kind of concurrent access is introduced.

The background read adds one more concern. The auto-update thread probably calls isCorrectPasswordProvided right after this row is unlocked. If it still sees a stale false, it overwrites the freshly read value with "PW-protected" again. The flag is written on the event thread, so I make it volatile and extend its comment to say why. This keeps the unlock visible to every thread that decides whether the row may show its value.

Nothing public changes. getValue, setRegValue, updateValue and isCorrectPasswordProvided keep their signatures and behaviour. SerialJobsTest still calls updateValue directly and gets the value synchronously. The "PW-protected" text and the error label come from the same places as before. Callers of the row see only the intended differences: the lock stays usable when no password was given, a value appears after unlocking through Edit, and the lock-button read no longer blocks the window.

A test should pin down three things. For a read-protected but freely writable register, the edit action leaves the lock enabled with the text "Unlock", and isCorrectPasswordProvided stays false. With a connection whose read returns a known value, a successful unlock eventually sets getValue to that value, which the test can wait for. Without a connection, unlocking leaves the value as it was created, for example "---".

@@ -47,9 +47,10 @@
     private ModbusConnection modbusConnection;
     /**
      * Set once a correct password was given through this row's lock or edit button. It only
-     * holds for this entry; PasswordCache holds the program-wide state.
-     */
-    private boolean correctPasswordProvided = false;
+     * holds for this entry; PasswordCache holds the program-wide state. The register panel checks
+     * it outside the event thread before showing a read value, hence volatile.
+     */
+    private volatile boolean correctPasswordProvided = false;
 
     // Variables declaration - do not modify
     private JPanel registerEntryPanel;
@@ -171,6 +172,20 @@
         }
     }
 
+    /**
+     * Reads the register on a separate thread, for reads started from the event thread such as
+     * unlocking a row. A Modbus read can take a while, up to the time-out when the sensor does not
+     * answer, and the window would not respond meanwhile. setRegValue shows the result on the
+     * event thread. Without a Modbus connection nothing is read, as in updateValue.
+     */
+    private void updateValueInBackground() {
+        if (modbusConnection == null)
+            return;
+        Thread readThread = new Thread(this::updateValue, "Read " + registerDefinition.regId);
+        readThread.setDaemon(true);
+        readThread.start();
+    }
+
     //--------------------------------------------------------------------------------------------------
     // Util methods
     //--------------------------------------------------------------------------------------------------
@@ -202,9 +217,18 @@
         return correctPasswordProvided;
     }
 
-    private void setUnlocked() {
+    /**
+     * Shows the lock as open and reads the register straight away, so the row does not keep
+     * showing "PW-protected" until the next refresh. Nothing happens unless this entry received
+     * the correct password, so the lock button stays usable until then, or when the row is
+     * already unlocked.
+     */
+    private void unlock() {
+        if (!correctPasswordProvided || !lockBtn.isEnabled())
+            return;
         lockBtn.setText("Unlocked");
         lockBtn.setEnabled(false);
+        updateValueInBackground();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -313,13 +337,12 @@
     //--------------------------------------------------------------------------------------------------
     /**
      * Asks for the password of a read-protected register. Once it is given the register is read
-     * straight away, so the row does not keep showing "PW-protected" until the next refresh.
+     * straight away on a separate thread, so the row does not keep showing "PW-protected" until
+     * the next refresh and the window stays responsive during the read.
      */
     private void lockBtnActionPerformed(ActionEvent evt) {
-        if (askPassword()) {
-            setUnlocked();
-            updateValue();
-        }
+        if (askPassword())
+            unlock();
     }
 
     /**
@@ -334,8 +357,10 @@
                 mayWrite = askPassword();
 
             if (mayWrite) {
+                // A register that is only protected for reading can be edited without the
+                // password; unlock leaves its lock alone unless the password was given here.
                 if (accessLevel.isReadPasswordProtected())
-                    setUnlocked();
+                    unlock();
                 // The virtual sensor has no Modbus connection; its rows are only listed while it
                 // is the sensor selected in the register window.
                 Sensor sensor = (modbusConnection != null) ? modbusConnection.sensor
